Every key press sounds the same today: delete, space and enter all give the standard click. Android has distinct system sounds for these keys, and typing feels flatter without them. The keyboard should be able to play the matching sound for the key that was pressed.

Today `playKeySound` takes only a context and a volume. It always asks the `AudioManager` for `FX_KEYPRESS_STANDARD`, since it has no way to know which key triggered it. The platform already provides `FX_KEYPRESS_DELETE`, `FX_KEYPRESS_SPACEBAR` and `FX_KEYPRESS_RETURN`. The keyboard service calls this helper with `getApplicationContext()` and `this.soundVolume`, and it probably has the pressed key's primary code at hand where it does so.

I want the choice of effect to live next to the existing sound code, so I'll add an overload that also takes the primary code. The two-argument version stays and forwards a code of 0, which lands on the standard click. That means the current call in the service compiles and sounds exactly as it does now until the service chooses to pass the code. I could have made the caller pick the `FX_` constant itself, but that would put audio details into the service. Mapping key codes in one place keeps the service's call a single line.

The mapping follows the constants of `android.inputmethodservice.Keyboard`, the framework keyboard these views are probably built on, so that import is needed:
- `Keyboard.KEYCODE_DELETE` (-5) maps to the delete sound.
- The space character (32) maps to the spacebar sound.
- Both '\n' (10) and `Keyboard.KEYCODE_DONE` (-4) map to the return sound, since an enter key may be defined either way.
- Every other code, including shift, mode switches and letters, keeps the standard click.

The volume argument is passed through unchanged, still 0 to 1. The existing comment on the two-argument method stays true, since it still plays the standard click.

A test should check each case. A code of -5 gives `FX_KEYPRESS_DELETE`, 32 gives `FX_KEYPRESS_SPACEBAR`, and 10 and -4 give `FX_KEYPRESS_RETURN`. A letter such as 'a' (97) and the plain two-argument call both still give `FX_KEYPRESS_STANDARD`. For example, today a backspace at volume 0.5 plays the standard click at 0.5. Once the service passes -5 to the new overload, it plays the delete sound at 0.5.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
 
 import java.io.File;
@@ -51,8 +52,32 @@
 
     /** The system's key click at the given volume (0 to 1). */
     public static void playKeySound(Context context, float volume) {
+        playKeySound(context, volume, 0);
+    }
+
+    /**
+     * The system's click for the given key code at the given volume (0 to 1): its own sound
+     * for delete, space and enter, the standard click for every other key.
+     */
+    public static void playKeySound(Context context, float volume, int primaryCode) {
+        int effect;
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                effect = AudioManager.FX_KEYPRESS_DELETE;
+                break;
+            case ' ':
+                effect = AudioManager.FX_KEYPRESS_SPACEBAR;
+                break;
+            case '\n':
+            case Keyboard.KEYCODE_DONE:
+                effect = AudioManager.FX_KEYPRESS_RETURN;
+                break;
+            default:
+                effect = AudioManager.FX_KEYPRESS_STANDARD;
+                break;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+        audioManager.playSoundEffect(effect, volume);
     }
 
     /**
